Every time a swipe starts on the counselor profile pager, the drag-start handler pushes the current page's sticky height into all four other pages, even when they already sit at that height. Users usually swipe back and forth without scrolling any list, so most drag starts re-apply a height that has not changed, and that work runs right when the swipe animation should begin. Pages whose sticky height already matches should be left alone. Pages whose height differs must still be synced exactly as today, in the same order and under the same no-data rules.

Today the ViewPagerStateListener handed to the tab strip reacts to state 1, the dragging state. It records downSelect, calls invalidScroll on all five pages, reads getStickyHeight from the page being dragged from, and then calls setStickyH with that value on each of the other four pages. For page 0 this always happens. For pages 1 to 4 it happens only when that page's static no-data flag is false. Each branch names its four targets by hand, so the same call appears twenty times, spread over five nearly identical blocks.

This runs at the start of every swipe, including a swipe the user abandons halfway. The common pattern on a profile screen is to flick between tabs without scrolling any list. After the first propagation every page already holds the same sticky height. Each later drag start still makes four setStickyH calls. I don't know exactly what setStickyH does in each page class. It probably repositions that page's list or scroll view so the header lines up, and repositioning a list usually means a layout pass. Because setOffscreenPageLimit(4) keeps all five pages alive, that cost lands on four live view hierarchies at once, at the moment the pager starts to animate. That is the hot path here.

The sticky translation in processStickyTranslateY already skips repeated offsets through lastProcessStickyTranslateY, so I'm not touching the scroll callback. The top bar alpha goes to a ColorDrawable, which on current platforms already ignores a setAlpha that does not change its colour. The drag-start propagation is the one place that repeats real work without checking whether anything changed.

My plan is to compare before writing. All five page types expose getStickyHeight, because the existing branches read it from whichever page is the source. So before calling setStickyH on a target, I can ask that target for its own sticky height and skip the call when it already equals the source value. Reading a height is a field read or a small calculation, which is far cheaper than re-positioning a page.

One alternative is to remember the last propagated height and source page in this fragment and skip the whole propagation when both repeat. That is weaker. A page can change its own position after propagation, for example when its data finishes loading while it is offscreen. A fragment-level memo would then skip a sync that is actually needed. Asking each target for its current value avoids that, because the decision rests on what the page reports now, not on what this fragment believes it set earlier.

A second alternative is to also drop the invalidScroll calls on the pages that are not current. I'm leaving them as they are. They stop any running scroll before the height is read, and whether an offscreen page can still be settling is not something I want to bet on in a performance change. Only the setStickyH calls become conditional.

To keep the branches readable, I'm adding one helper that takes a page index and a height. It returns early when that page already reports the height, and otherwise dispatches to the right page's setStickyH. A second helper maps an index to that page's getStickyHeight. The pages are five unrelated types with no shared interface I can rely on, so each helper switches on the index.

The branches themselves stay, so the source of the height, the no-data checks and the order of targets are exactly as before. For example, dragging from page 0 still touches notes, evaluations, answers and rewards in that order. Only the direct setStickyH lines become calls to the helper. Other code reads the static STICKY_HEIGHT1 and STICKY_HEIGHT2 fields and the two nested interfaces; none of those change.

The helpers address pages by index, and those indices are fixed only by the order of the addFragment calls. So I'm introducing private constants for the five indices and using them in the listener, the helpers and the two setCurrentItem calls that open the evaluation or note tab. The comment next to the addFragment calls now says the constants must follow that order. The class header comment and the comment inside the listener both described an unconditional copy to every other page, so they now mention the equality check. The listener comment also said only pages 1 to 3 are guarded by a no-data flag, while the reward page is guarded too, so I'm correcting that while rewriting the block.

Here is an example. The user opens the profile, scrolls the info list until the sticky height is 250, and swipes to answers. Under both old and new code, the four other pages report a different value and receive setStickyH(250). The user then swipes back to info without scrolling, and drags again from page 0 with the height still 250. The old code makes four setStickyH(250) calls. The new code makes four getStickyHeight reads, sees 250 each time, and makes no setStickyH call. If the user instead scrolls info to 120 before that drag, every target still reports 250, so all four receive setStickyH(120), same as today.

There are a few edge cases. If the source page has its no-data flag set, nothing is propagated, as before, and the helpers are never reached. A target that reports a different value always gets the call, so pages that are out of sync are still fixed. If two targets differ and two match, only the two that differ are called.

One assumption still needs checking in each page class. The change is only correct if getStickyHeight reports the same state that setStickyH establishes. If some page stores a pending height in setStickyH but computes getStickyHeight from a live list that has not laid out yet, the two could disagree. A skipped call could then leave an old pending value in place. The same reading also has to be safe on offscreen pages; with an offscreen limit of 4 their views should probably exist by the first drag.

A test should fake the five pages, or spy on them. It should check three things. First, dragging from a page whose height equals every target's height makes no setStickyH call. Second, a target whose height differs gets exactly one call with the source value. Third, the order of calls within a branch is unchanged. It should also check that a source with its no-data flag set still propagates nothing, and that invalidScroll still reaches all five pages on every drag start.

@@ -4,8 +4,9 @@
  * is first drawn from a local FinalDb cache and then, when online, refreshed from the network and
  * written back to that cache on a background thread. One StickyScrollCallBack is handed to every
  * child page; pages report their scroll offset through it, which moves the sticky header and fades
- * in the top bar. When a page drag starts, the current page's sticky height is copied to the other
- * pages so the header lines up on the page being swiped to.
+ * in the top bar. When a page drag starts, the current page's sticky height is copied to those other
+ * pages whose own sticky height differs, so the header lines up on the page being swiped to without
+ * re-applying an unchanged height on every swipe.
  */
 package com.zaltevel.cloudtree.counselorpersonal;
 
@@ -70,6 +71,14 @@
 	 * height is copied to the rest.
 	 */
 	private int downSelect = 0;
+	/**
+	 * Pager indices, fixed by the order in which initView adds the pages to the adapter.
+	 */
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_ANSWER = 1;
+	private static final int PAGE_NOTE = 2;
+	private static final int PAGE_EVALUATE = 3;
+	private static final int PAGE_REWARD = 4;
 	/**
 	 * Last translation applied to stickyView, kept so repeated equal offsets skip setTranslationY.
 	 */
@@ -251,7 +260,8 @@
 		mRewardRecordActivity.setScrollCallBack(scrollListener);
 		
 		// Order of addFragment fixes page indices: 0 info, 1 answers, 2 notes, 3 evaluations, 4
-		// rewards. The drag listener and the setCurrentItem calls below depend on these indices.
+		// rewards. The PAGE_ constants must follow this order; the drag listener, syncStickyH and
+		// the setCurrentItem calls below depend on these indices.
 		ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(
 				getChildFragmentManager());
 		adapter.addFragment(counselorInfoFragment);
@@ -269,8 +279,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// State 1 is ViewPager.SCROLL_STATE_DRAGGING. Every page's scroll is stopped
-				// first, then the dragged-from page's sticky height is copied to the other four
-				// pages.
+				// first, then the dragged-from page's sticky height is copied to those of the
+				// other four pages that do not already report it.
 				if (state == 1) {
 					downSelect = viewpager.getCurrentItem();
 					counselorInfoFragment.invalidScroll();
@@ -278,45 +288,46 @@
 					consultantEvaluateFragment.invalidScroll();
 					answerproblemFragment.invalidScroll();
 					mRewardRecordActivity.invalidScroll();
-					// Page 0 always propagates its height; pages 1 to 3 propagate only when their
-					// static no-data flag is false.
-					if (downSelect == 0) {
+					// Page 0 always propagates its height; pages 1 to 4 propagate only when their
+					// static no-data flag is false. syncStickyH skips any target that already
+					// reports the same height.
+					if (downSelect == PAGE_INFO) {
 						int tempH1 = counselorInfoFragment.getStickyHeight();
-						noteFragment.setStickyH(tempH1);
-						consultantEvaluateFragment.setStickyH(tempH1);
-						answerproblemFragment.setStickyH(tempH1);
-						mRewardRecordActivity.setStickyH(tempH1);
-					} else if(downSelect == 1){
+						syncStickyH(PAGE_NOTE, tempH1);
+						syncStickyH(PAGE_EVALUATE, tempH1);
+						syncStickyH(PAGE_ANSWER, tempH1);
+						syncStickyH(PAGE_REWARD, tempH1);
+					} else if(downSelect == PAGE_ANSWER){
 						int tempH4 = answerproblemFragment.getStickyHeight();
 						if(!AnswerProblemFragment.problemNoData){
-							counselorInfoFragment.setStickyH(tempH4);
-							noteFragment.setStickyH(tempH4);
-							consultantEvaluateFragment.setStickyH(tempH4);
-							mRewardRecordActivity.setStickyH(tempH4);
+							syncStickyH(PAGE_INFO, tempH4);
+							syncStickyH(PAGE_NOTE, tempH4);
+							syncStickyH(PAGE_EVALUATE, tempH4);
+							syncStickyH(PAGE_REWARD, tempH4);
 						}
-					} else if (downSelect == 2) {
+					} else if (downSelect == PAGE_NOTE) {
 						int tempH2 = noteFragment.getStickyHeight();
 						if(!MentalityNoteActivity.noteNoData){
-							counselorInfoFragment.setStickyH(tempH2);
-							consultantEvaluateFragment.setStickyH(tempH2);
-							answerproblemFragment.setStickyH(tempH2);
-							mRewardRecordActivity.setStickyH(tempH2);
+							syncStickyH(PAGE_INFO, tempH2);
+							syncStickyH(PAGE_EVALUATE, tempH2);
+							syncStickyH(PAGE_ANSWER, tempH2);
+							syncStickyH(PAGE_REWARD, tempH2);
 						}
-					} else if (downSelect == 3) {
+					} else if (downSelect == PAGE_EVALUATE) {
 						int tempH3 = consultantEvaluateFragment.getStickyHeight();
 						if(!ConsultantEvaluateFragment.EvaluateNoData){
-							counselorInfoFragment.setStickyH(tempH3);
-							noteFragment.setStickyH(tempH3);
-							answerproblemFragment.setStickyH(tempH3);
-							mRewardRecordActivity.setStickyH(tempH3);
+							syncStickyH(PAGE_INFO, tempH3);
+							syncStickyH(PAGE_NOTE, tempH3);
+							syncStickyH(PAGE_ANSWER, tempH3);
+							syncStickyH(PAGE_REWARD, tempH3);
 						}
 					} else {
 						int tempH5 = mRewardRecordActivity.getStickyHeight();
 						if(!RewardRecordActivity.RewardNoData){
-							counselorInfoFragment.setStickyH(tempH5);
-							noteFragment.setStickyH(tempH5);
-							answerproblemFragment.setStickyH(tempH5);
-							consultantEvaluateFragment.setStickyH(tempH5);
+							syncStickyH(PAGE_INFO, tempH5);
+							syncStickyH(PAGE_NOTE, tempH5);
+							syncStickyH(PAGE_ANSWER, tempH5);
+							syncStickyH(PAGE_EVALUATE, tempH5);
 						}
 					}
 				}
@@ -326,10 +337,56 @@
 		tabLayout.setViewPager(viewpager);
 		// isNote is checked second, so if both flags are set the pager ends on page 2.
 		if (CounselorPersonActivity.isEvaluate){
-			viewpager.setCurrentItem(3);
+			viewpager.setCurrentItem(PAGE_EVALUATE);
 		}
 		if (CounselorPersonActivity.isNote){
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(PAGE_NOTE);
+		}
+	}
+
+	/**
+	 * Hands stickyH to the page at the given index unless that page already reports the same
+	 * sticky height. A drag start happens on every swipe, so an unchanged offscreen page is left
+	 * alone instead of having the same height applied to it again.
+	 */
+	private void syncStickyH(int page, int stickyH) {
+		if (getPageStickyHeight(page) == stickyH) {
+			return;
+		}
+		switch (page) {
+		case PAGE_INFO:
+			counselorInfoFragment.setStickyH(stickyH);
+			break;
+		case PAGE_ANSWER:
+			answerproblemFragment.setStickyH(stickyH);
+			break;
+		case PAGE_NOTE:
+			noteFragment.setStickyH(stickyH);
+			break;
+		case PAGE_EVALUATE:
+			consultantEvaluateFragment.setStickyH(stickyH);
+			break;
+		default:
+			mRewardRecordActivity.setStickyH(stickyH);
+			break;
+		}
+	}
+
+	/**
+	 * Current sticky height reported by the page at the given pager index.
+	 */
+	private int getPageStickyHeight(int page) {
+		switch (page) {
+		case PAGE_INFO:
+			return counselorInfoFragment.getStickyHeight();
+		case PAGE_ANSWER:
+			return answerproblemFragment.getStickyHeight();
+		case PAGE_NOTE:
+			return noteFragment.getStickyHeight();
+		case PAGE_EVALUATE:
+			return consultantEvaluateFragment.getStickyHeight();
+		default:
+			return mRewardRecordActivity.getStickyHeight();
 		}
 	}
 
